The tests for rename, delete and comparison accept tools that do only half the job. After the list-file renames, only the old name a is checked as gone, so b and c could be copied instead of moved, and nothing checks that renamed objects keep their contents. Deleting one instance is never checked against its neighbour, and the -x check passes even if the command line never reports additions. Make these tests fail when a tool loses content, leaves old names behind, disturbs something it was not asked to touch, or misreports a change. Keep every existing check.

The clearest hole is at the end of the rename test. The loop there asserts that a2, b2 and c2 appear in the exported text, and then a single assertion says that a does not. The comment beside it claims that a rename which only copies the node fails the test. That is true of a, which is renamed through command-line arguments, but not of b and c, which go through the list file. The list-file route may well run through different code, so it is the one I least want to leave open.

Take an export after both runs that holds objects named a2, b, b2, c and c2. Under the present lines all three positive checks pass, the check on a passes, and the test is green although two old nodes are still there. With the new lines the negative check runs over every name the instance starts with, so it finds an object named b and fails with the export text as its message.

The second hole is content. The present assertions look only for the opening of an object element with a given name. If the tool creates an empty a2 and drops a, or swaps what b2 and c2 hold, every assertion is still satisfied. A rename that loses data is worse than one that refuses, so the test needs to tie each new name to what the old name held.

I could pin the contents by searching the export for a literal string element with value 1, 2 or 3. That would make the test depend on how the exporter spells a value, which is not what it is about. Instead I read the objects before the rename and again afterwards, and compare the two. The only notation this relies on is the object element with its name first, which the present assertions already rely on, plus its closing tag.

That leads to a small helper, objects, which exports an instance and maps each object name to the text between its tags. For an element such as an object named a with a lastModified attribute and one string element inside, the attribute is stripped first and the map holds a with just the string element as its content. A self-closing element has no content group, so it becomes an empty string rather than swallowing the next object up to its closing tag. That case matters, because an emptied object is exactly the sort of failure the comparison has to expose.

Two guards keep the helper honest. If a name appears twice, putting it in the map would silently hide one object, so the helper asserts that the name is new. And the rename test checks at the start that the three contents are different from each other. Without that, an extraction that returned empty text for everything would make the later comparisons pass for no reason.

With the map in hand, I also check the state between the two rename runs. After the single pair, the instance must hold a2 with the old content of a, and b and c exactly as they were. If I looked only at the end, a first run that disturbed b or c could be masked by the list file that follows. For the final state the expected map is a2, b2 and c2 with the contents of a, b and c in that order. Maps compare without regard to order, so a tool that places a renamed node elsewhere among its siblings does not fail the test.

The refused rename already compares the whole export before and after, which is stricter than the map, so I keep it as a text comparison. It repeats the expression that removes lastModified, and the new helper needs the same one, so that expression moves into withoutStamps and both use it. The compared strings are the same as today. What I add there is a follow-up: after the refusal, renaming a to the free name a2 must exit with 0 and leave a2, b and c. A refusal that leaves the stored instance intact but unusable for the next rename is not really harmless.

The delete test ends once pinging two fails with exit code 1 and the unavailable message. Nothing after the deletion looks at the instance beside it, so a tool that wiped the whole directory would get through this part. I check that one.dat still exists, and that a fresh listing exits with 0, contains the line one and does not contain the line two. This stops at the file and the listing and does not compare what one holds; I accept that, since a deletion that rewrites a neighbour is much less likely than one that removes it.

In the comparison test the report is checked for the unchanged a but not for the unchanged c. Yet c is the more interesting of the two, because d goes in immediately before it. A tool that matched children by position could plausibly report c as changed. I assert that the path of c is absent, and also that b is not reported as added and d is not reported as updated, so each change appears under its own kind only.

The command-line part has a different flaw: its negative assertion has no control. It runs with -x/app/d and expects no added line for d. Suppose the command line never prints additions at all. Under the present lines the output still has the update of b and lacks the addition of d, so the test passes and credits -x for something it did not do. The new lines first run the same two files without -x and require both the update of b and the addition of d, so that tool fails before -x is even tried.

I also exclude b in a run of its own, where the update of b must disappear and the addition of d must stay. Together with the existing run for d this shows that the option acts on the path it is given, in both directions, and not on additions in general. Since the tool class and the two file paths are now used three times, they go into local variables; the arguments of the existing run are the same as before.

A few expectations rest on the tools themselves and still have to be checked by running the class. I expect the command line to label additions the way the sample run does, which the present negative check already takes for granted. I also expect one.dat to follow the naming that the other instance files use. If either turns out wrong, the honest response is to look at the tool first and not to weaken the assertion.

The cost is some extra tool launches: several more exports, one listing, one rename and two comparisons. I think that is a fair price, because the alternative of reusing an earlier export would check stale text. Nothing outside the tests is touched, no present check is dropped, and the one that changes form, the check that a is gone, now covers b and c as well.

@@ -22,6 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,6 +84,34 @@
         return Files.readString(out);
     }
 
+    /**
+     * An object element of an export: its name, then what stands between its tags. The content
+     * group is null for an element that closes itself.
+     */
+    static final Pattern OBJECT = Pattern.compile(
+        "<object name=\"([^\"]*)\"[^>]*?(?:/>|>(.*?)</object>)", Pattern.DOTALL);
+
+    /** Drops the lastModified attributes, which may change without any change of content. */
+    static String withoutStamps(String text) {
+        return text.replaceAll(" lastModified=\"[^\"]*\"", "");
+    }
+
+    /**
+     * What each object of an instance holds, by object name, read from a fresh export. The contents
+     * stay in the export's own notation, so they are only good for comparing with each other.
+     */
+    Map<String, String> objects(String url) throws Exception {
+        String text = withoutStamps(export(url));
+        Map<String, String> held = new TreeMap<>();
+        Matcher m = OBJECT.matcher(text);
+        while (m.find()) {
+            // The same name twice would hide one of the two objects from the comparison.
+            assertFalse(held.containsKey(m.group(1)), text);
+            held.put(m.group(1), m.group(2) == null ? "" : m.group(2).trim());
+        }
+        return held;
+    }
+
     @Test
     void listPingAndDeleteInstances() throws Exception {
         Path repos = dir.resolve("repos");
@@ -106,13 +139,26 @@
         r = run(RepositoryPing.class, "-url", two, "-retries", "1", "10");
         assertEquals(1, r.exitCode(), r.out());
         assertTrue(r.out().contains("Repository not available"), r.out());
+        // The deletion must take two alone: one keeps its file and its place in the listing.
+        assertTrue(Files.exists(repos.resolve("one.dat")));
+        r = run(ListInstances.class, "-url", repos.toString());
+        assertEquals(0, r.exitCode(), r.out());
+        assertTrue(r.out().lines().toList().contains("one"), r.out());
+        assertFalse(r.out().lines().toList().contains("two"), r.out());
     }
 
     @Test
     void renamePairsAndListFile() throws Exception {
         String url = instance(dir, "inst", SAMPLE);
+        Map<String, String> before = objects(url);
+        assertEquals(Set.of("a", "b", "c"), before.keySet());
+        // The three contents must differ, or the comparisons below could not tell a mix-up.
+        assertEquals(3, Set.copyOf(before.values()).size(), before.toString());
         Mains.Result r = run(RepoRename.class, "-url", url, "/app/a", "/app/a2");
         assertEquals(0, r.exitCode(), r.out());
+        // One pair moves one object: a2 holds what a held, and b and c are still as they were.
+        assertEquals(Map.of("a2", before.get("a"), "b", before.get("b"), "c", before.get("c")),
+                     objects(url));
 
         Path list = dir.resolve("renames.txt");
         // A rename list skips lines starting with #, and each other line gives one "old = new"
@@ -124,8 +170,14 @@
         String text = export(url);
         for (String n : new String[] { "a2", "b2", "c2" })
             assertTrue(text.contains("<object name=\"" + n + "\""), text);
-        // The old name must be gone, so a rename that only copied the node would fail this test.
-        assertFalse(text.contains("<object name=\"a\""), text);
+        // The old names must be gone, so a rename that only copied a node would fail this test, be
+        // it given as a pair of arguments or as a line of the list file.
+        for (String n : before.keySet())
+            assertFalse(text.contains("<object name=\"" + n + "\""), text);
+        // Each new name must hold what its old name held, so a rename that made an empty node or
+        // crossed two lines of the list fails as well.
+        assertEquals(Map.of("a2", before.get("a"), "b2", before.get("b"), "c2", before.get("c")),
+                     objects(url));
     }
 
     @Test
@@ -137,8 +189,11 @@
         assertTrue(r.out().contains("Renamed failed:  node /app/b already exists"), r.out());
         // lastModified attributes are stripped from both exports, so only the remaining content
         // has to be unchanged by the refused rename.
-        assertEquals(before.replaceAll(" lastModified=\"[^\"]*\"", ""),
-                     export(url).replaceAll(" lastModified=\"[^\"]*\"", ""));
+        assertEquals(withoutStamps(before), withoutStamps(export(url)));
+        // The refusal must not leave a stuck: it can still take a name that is free.
+        r = run(RepoRename.class, "-url", url, "/app/a", "/app/a2");
+        assertEquals(0, r.exitCode(), r.out());
+        assertEquals(Set.of("a2", "b", "c"), objects(url).keySet());
     }
 
     @Test
@@ -160,11 +215,32 @@
         assertTrue(report.contains("UPD OBJ = /app/b"), report);
         assertTrue(report.contains("ADD OBJ = /app/d"), report);
         assertFalse(report.contains("/app/a"), report);
+        // c is unchanged as well; d going in just before it must not make it count as changed.
+        assertFalse(report.contains("/app/c"), report);
+        // Neither change may be reported as the other kind.
+        assertFalse(report.contains("ADD OBJ = /app/b"), report);
+        assertFalse(report.contains("UPD OBJ = /app/d"), report);
         assertTrue(report.contains("Time taken"), report);
 
-        // the command line prints the report; -x leaves out a subtree
-        r = run(Class.forName("com.tibco.infra.tools.RepoDiff.RepoDiffTool"), "-x/app/d",
-                test.resolve("a.dat").toString(), test.resolve("b.dat").toString());
+        // the command line prints the report, with the same changes as the sample run
+        Class<?> diff = Class.forName("com.tibco.infra.tools.RepoDiff.RepoDiffTool");
+        String a = test.resolve("a.dat").toString();
+        String b = test.resolve("b.dat").toString();
+        r = run(diff, a, b);
+        assertEquals(0, r.exitCode(), r.out());
+        assertTrue(r.out().contains("UPD OBJ = /app/b"), r.out());
+        // Only because d shows up here does its absence from the last run say anything about -x.
+        assertTrue(r.out().contains("ADD OBJ = /app/d"), r.out());
+        assertFalse(r.out().contains("OBJ = /app/a"), r.out());
+        assertFalse(r.out().contains("OBJ = /app/c"), r.out());
+
+        // -x leaves out a subtree and no other: without b, the new d is still reported
+        r = run(diff, "-x/app/b", a, b);
+        assertEquals(0, r.exitCode(), r.out());
+        assertFalse(r.out().contains("UPD OBJ = /app/b"), r.out());
+        assertTrue(r.out().contains("ADD OBJ = /app/d"), r.out());
+
+        r = run(diff, "-x/app/d", a, b);
         // Because -x/app/d excludes d's subtree, the ADD line disappears while b's update is still
         // reported.
         assertEquals(0, r.exitCode(), r.out());
